Blank names from the backend break the group-purchase section. If the selected price's name is empty or only whitespace, the description ends with a dangling " · " separator. If the selected product's node type name is blank, the title stays empty, even though the group type list has a usable name. Blank values should count as missing, like null ones already do.

The group section builds two strings from names that come straight from purchase data: the title and the middle part of the description. Both use null as the only signal that a value is absent. The title takes `selectedProduct.getNodeTypeName()`. Only when that is null does it fall back to the `groupTypes` entry at `getGroupNodeTypeIndex()`, and after that to an empty string. The description passes `priceName` through `filterNotNull` together with the member-count and device-limit texts, then joins them with " · ". An empty string is not null, so it gets past both checks.

Here is what that does today. Take a product whose node type name is "" while the `groupTypes` entry at the current index is named "Standard". The title shows nothing, because the chain stops at the empty string. Now take 5 members, no device limit and a selected price named "". The description becomes the member-count text followed by " · " and nothing after it, because the empty name still counts as a part of the join. A name of a single space is worse: it leaves a separator plus trailing blanks. After the fix, the first case shows "Standard" and the second shows only the member-count text.

Blanks are already handled this way for one value. The device limit treats a non-positive number as absent before it reaches the join, and the fix follows the same pattern for strings. For the price name, I trim it once right after reading it, and if nothing is left I set `priceName` to null. The existing `filterNotNull` and the comment about dropping null parts then stay correct as written. For the title, I add a blank check to the condition that decides whether to fall back. Java evaluates `||` from left to right, so `nodeTypeName.trim()` runs only after the null comparison has failed, which means the variable is assigned and non-null at that point. The final default also has to treat a blank `groupTypes` name as missing, so it becomes "". This makes the result uniformly empty instead of a run of spaces. Non-blank names keep their exact text; I trim them only for the emptiness test and not for display. The exception is the price name, where trimming before the join is harmless and keeps stray spaces away from the separator.

I considered filtering blanks in the `joinToString` call instead. That would fix the description but not the title, and it would also quietly drop a blank quantity string, which is not the problem here. Normalising at the point where each name is read keeps every fallback chain honest.

I update the title comment to say that blank counts as missing. Tests should cover the following. An empty and a whitespace-only price name each yield a description with no dangling separator. A blank product node type name falls through to the `groupTypes` entry. A blank `groupTypes` name gives an empty title. A normal name such as "Annual" still appears unchanged in both places.

@@ -73,9 +73,11 @@
       String nodeTypeName;
       // The title is the selected product's node type name. Failing that, it is the groupTypes
       // entry at groupNodeTypeIndex, where getOrNull turns an out-of-range index into null, and
-      // finally an empty string.
+      // finally an empty string. A name that is empty or only whitespace counts as missing at each
+      // step, so a blank product name still falls through to the group type.
       if (groupRegionSelection == null || (selectedProduct = groupRegionSelection.getProduct()) == null
-            || (nodeTypeName = selectedProduct.getNodeTypeName()) == null) {
+            || (nodeTypeName = selectedProduct.getNodeTypeName()) == null
+            || nodeTypeName.trim().isEmpty()) {
          List<PurchaseProduct> groupTypes = state.groupTypes();
          PurchaseProduct typeProduct = (PurchaseProduct)CollectionsKt.getOrNull(groupTypes, state.getGroupNodeTypeIndex());
          if (typeProduct != null) {
@@ -84,7 +86,7 @@
             nodeTypeName = null;
          }
 
-         if (nodeTypeName == null) {
+         if (nodeTypeName == null || nodeTypeName.trim().isEmpty()) {
             nodeTypeName = "";
          }
       }
@@ -140,6 +142,15 @@
          priceName = null;
       }
 
+      // An empty or whitespace-only name counts as absent, so it does not leave a dangling
+      // separator in the description.
+      if (priceName != null) {
+         priceName = priceName.trim();
+         if (priceName.isEmpty()) {
+            priceName = null;
+         }
+      }
+
       if (groupRegionSelection != null) {
          PurchaseProduct regionProduct = groupRegionSelection.getProduct();
          if (regionProduct != null) {
